The branches in `DispatchFunction` that build the state transition, the page transition and the quarter-turn keyframes spell out every step inline. The same construction chain appears again and again, and bare durations such as 260, 220 and 160 are repeated between them. Retiming one transition means hunting for matching numbers, and it is easy to miss one. Some ids also have their own copy of an identical branch. We want each shared step and each duration stated once, and `invoke` to read as a short index for these cases. Every id must keep returning and doing exactly what it does today.

The class picks behaviour by an integer id, so `invoke` is the place a reader goes to find out what an id means. Most of that is quick to read, but cases 4, 6 and 27 put whole constructions in the middle of the `when`. Case 4 alone holds two complete layouts, one for an `OverlayState` and one for everything else, and the answer to "what does id 4 do" takes a screenful.

The deeper trouble is repetition between those branches. Three times an `n.f1_2` is wrapped in `n.h1_2(null, ..., null, null, null, 125)` and then in `n.v0_2` or `n.w0_2`, and a fourth time in case 6 for its second half. Each of these is followed by `.a(...)` on something built from `n.q0.b` or `n.q0.c`. The call `o.d_2.r(x, 6, null)` appears for every single duration. Only the number and the slide callback really vary.

The durations carry a relationship that the present lines do not state. The non-overlay half of case 4 uses 260 for its slide, 220 for the `n.q0.b` part and 160 for the `n.q0.c` part. Case 6 uses the same 260, 220 and 160, plus 200 for its second slide. Someone who changes 260 in one branch gets no hint that the other is meant to match, so I want the shared values to have one home.

I start with the smallest pieces. `timing` wraps the `o.d_2.r` call, `firstBase` and `secondBase` wrap `n.q0.b` and `n.q0.c`, and `firstSlide` and `secondSlide` wrap the longer chains. I name them by position, because what the code does show is that the `b` and `v0_2` forms always go into the first argument of `n.g0_2`, and the `c` and `w0_2` forms into the second. That is a fact I can rely on without claiming more about those types.

On top of those sit `stateTransition` for case 4 and `pageTransition` for case 6. Both take an `n.t_2`, and the cast stays in `invoke`, so a wrong argument still fails at the cast before anything is built. For an `OverlayState` the present lines give 180 for the `n.q0.b` part, 220 for the slide and 180 for the `n.q0.c` part. The new function produces the same three numbers from `OVERLAY_BASE_DURATION` and `OVERLAY_SLIDE_DURATION`, with the slide callback still wrapped in `n.p0_2(..., 5)`.

The other half of case 4 needs more care, because it has an extra step. Today `p0V0` is the slide joined with the 220 part, and a further `n.v0_2` holding the `0.98f` value is joined to that, using the mask 119 instead of 125. I keep that as an explicit second `.a(...)` after `firstSlide` and do not push it into the helper. It is used once, and an optional parameter for it would make the common path harder to read.

For case 6 the direction flag is computed from the two ordinals exactly as before. If `c()` has ordinal 2 and `b()` has ordinal 1, the flag is true and both `FlagFunction(0, ...)` and `FlagFunction(1, ...)` receive true. If the ordinals are equal, the comparison is strict, so both receive false. I keep the casts in the same order, `c()` first, so the failing cast is the same one when both values are wrong.

One thing does shift slightly: the order in which intermediate objects are constructed. At present the timing object for a slide is made before its callback, and in case 6 the first half is complete before the second half begins. Nesting the calls makes the callback first and builds both slides before joining them. These are probably plain value holders, so nothing should notice, but I check that `o.d_2.r` and the constructors have no side effects before relying on it. I also keep a separate `timing` call for each use instead of sharing one object, as the code does now.

Case 27 is a table that follows a rule. It sets the total to 6000, then lists 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. Each quarter turn occupies 1500 and arrives 300 after its start. Stated that way, changing the hold means changing one number, whereas today it means recalculating seven positions and the total.

A loop over four turns reproduces the list. For turn 3 the end is 4500 and the start is 3000, so the arrival lands at 3300 with an angle of 270, which matches the present pair. For turn 1 it gives 90 at 300 and again at 1500. The angles are small multiples of 90 and exact as floats. Only the first arrival has `b` set to `w0.q_2.a`, so the loop sets it only when the turn is 1, and it does so before the next keyframe is registered, as now.

Ids 2 and 3 both divide an `Int` by 8, ids 18 and 19 make the same `t2.x_2.g` call with 0, and ids 22 and 23 both do `p1.a(t2.v_2.l, true)`. I let each pair share a branch. I do not collapse the ids themselves, because other code constructs this class by number: one screen builds id 4 directly, for example. Every number has to keep working, and an argument of 20 must still give 2 for both id 2 and id 3.

Ids 2 and 3 also get names, since case 4 constructs them from inside this same class and a bare `DispatchFunction(2)` tells nobody that it is a slide callback. The names are used both in the `when` and in the builder, so the two cannot drift apart. The remaining labels stay numeric. Naming all of them would mean inventing meanings for ids whose purpose is only known at their call sites, and it would bury the point of this work.

I considered moving the builders into a separate class or splitting the dispatcher into one class per id. The split would touch the places that construct these objects, and the ids are a contract I want to leave alone. Private members are enough, and the constants are private to the file, so nothing outside gains a new surface to depend on. The header comment should say where the builders and the durations live, since a reader no longer meets them inside the branches.

A test should pin the numbers more than the structure. For case 27 it can record the eight angle and position pairs, the total of 6000 and the single `b` assignment. For ids 2 and 3 it can check 20, -20 and 400, which give 2, -2 and 50. For the transitions, running case 4 with and without an `OverlayState`, and case 6 with the ordinals rising, equal and falling, covers every path that the rearrangement touches.

@@ -4,6 +4,9 @@
  * and 6 build further callbacks (DispatchFunction 2 and 3, FlagFunction 0 and 1), so those ids
  * must keep their meaning. Cases 10 to 15 send store updates built from the argument and a fixed
  * sub-id. A wrong argument type throws ClassCastException.
+ *
+ * Cases 4, 6 and 27 hand over to the private functions below invoke; the durations they use are
+ * the constants above the class.
  */
 package app.ui
 
@@ -17,6 +20,28 @@
 import app.ui.ValueFunction
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+
+// Ids of the slide callbacks that case 4 builds from this same class.
+private const val OVERLAY_SLIDE_CASE = 2
+private const val SCREEN_SLIDE_CASE = 3
+
+// Durations of case 4 when the state is an OverlayState.
+private const val OVERLAY_BASE_DURATION = 180
+private const val OVERLAY_SLIDE_DURATION = 220
+
+// Durations shared by case 6 and the other half of case 4. "First" and "second" are the two
+// arguments of n.g0_2.
+private const val FIRST_SLIDE_DURATION = 260
+private const val FIRST_BASE_DURATION = 220
+private const val SECOND_BASE_DURATION = 160
+
+// Only case 6 slides its second half outside an overlay.
+private const val PAGE_SECOND_SLIDE_DURATION = 200
+
+// Case 27: each quarter turn lasts TURN_LENGTH, of which the first TURN_ARRIVAL is movement.
+private const val TURN_COUNT = 4
+private const val TURN_LENGTH = 1500
+private const val TURN_ARRIVAL = 300
 
 /**
  * Selects the branch on every call; any id without its own branch, negative ones included, runs
@@ -35,37 +60,13 @@
         p1 as Float
         Unit
     }
-            // Integer division truncates toward zero, so 20 gives 2 and -20 gives -2; case 3
-            // computes the same.
-            2 -> {
+            // Cases 2 and 3. Integer division truncates toward zero, so 20 gives 2 and -20 gives
+            // -2.
+            OVERLAY_SLIDE_CASE, SCREEN_SLIDE_CASE -> {
         (p1 as Int) / 8
     }
-            3 -> {
-        (p1 as Int) / 8
-    }
             4 -> {
-        p1 as n.t_2
-        // The layout depends on the runtime type of p1.c(): an OverlayState uses the shorter
-        // durations.
-        if (p1.c() is OverlayState) {
-            val iJ = n.q0.b(o.d_2.r(180, 6, null), 2)
-            val iR = o.d_2.r(220, 6, null)
-            // Case 2 divides its Int argument by 8, so 400 becomes 50.
-            val lVar3 = DispatchFunction(2)
-            val slide = n.p0_2(lVar3, 5)
-            val p0W0 = n.w0_2(n.h1_2(null, n.f1_2(slide, iR), null, null, null, 125))
-                .a(n.q0.c(o.d_2.r(180, 6, null), 2))
-            n.g0_2(iJ, p0W0)
-        } else {
-            val iR2 = o.d_2.r(260, 6, null)
-            val lVar32 = DispatchFunction(3)
-            val slide2 = n.p0_2(lVar32, 4)
-            val p0V0 = n.v0_2(n.h1_2(null, n.f1_2(slide2, iR2), null, null, null, 125))
-                .a(n.q0.b(o.d_2.r(220, 6, null), 2))
-            val iR3 = o.d_2.r(260, 6, null)
-            val iC = n.c1_2(0.98f, s1.q0.b, iR3)
-            n.g0_2(p0V0.a(n.v0_2(n.h1_2(null, null, null, iC, null, 119))), n.q0.c(o.d_2.r(160, 6, null), 2))
-        }
+        stateTransition(p1 as n.t_2)
     }
             5 -> {
         p1 as t2.z_2
@@ -76,20 +77,7 @@
         Unit
     }
             6 -> {
-        p1 as n.t_2
-        // True when p1.c() lies later in the Page enum than p1.b(), for example ordinal 2 against
-        // 1. Both slide callbacks receive it, so they use the same direction.
-        val b = (p1.c() as Page).ordinal > (p1.b() as Page).ordinal
-        val iR4 = o.d_2.r(260, 6, null)
-        val iD = FlagFunction(0, b)
-        val slideIn = f2.m0_2(16, iD)
-        val p7V0 = n.v0_2(n.h1_2(null, n.f1_2(slideIn, iR4), null, null, null, 125))
-            .a(n.q0.b(o.d_2.r(220, 6, null), 2))
-        val iR5 = o.d_2.r(200, 6, null)
-        val iD2 = FlagFunction(1, b)
-        val slideOut = f2.m0_2(17, iD2)
-        n.g0_2(p7V0, n.w0_2(n.h1_2(null, n.f1_2(slideOut, iR5), null, null, null, 125))
-            .a(n.q0.c(o.d_2.r(160, 6, null), 2)))
+        pageTransition(p1 as n.t_2)
     }
             7 -> {
         p1 as u1.d_2
@@ -158,11 +146,7 @@
         // Gives null when the element is not a CoroutineDispatcher.
         p1 as? CoroutineDispatcher
     }
-            18 -> {
-        t2.x_2.g(p1 as t2.z_2, 0)
-        Unit
-    }
-            19 -> {
+            18, 19 -> {
         t2.x_2.g(p1 as t2.z_2, 0)
         Unit
     }
@@ -175,12 +159,7 @@
         // Returns the Int unchanged.
         p1
     }
-            22 -> {
-        p1 as t2.z_2
-        p1.a(t2.v_2.l, true)
-        Unit
-    }
-            23 -> {
+            22, 23 -> {
         p1 as t2.z_2
         p1.a(t2.v_2.l, true)
         Unit
@@ -200,19 +179,7 @@
         true
     }
             27 -> {
-        p1 as o.h0_2
-        // Quarter turns, each held before the next one starts
-        p1.a = 6000
-        // Each angle appears twice, on arrival and when its hold ends: 90 at 300 and 1500, then
-        // 180 at 1800. Only the first keyframe has b set.
-        p1.a(90.0f, 300).b = w0.q_2.a
-        p1.a(90.0f, 1500)
-        p1.a(180.0f, 1800)
-        p1.a(180.0f, 3000)
-        p1.a(270.0f, 3300)
-        p1.a(270.0f, 4500)
-        p1.a(360.0f, 4800)
-        p1.a(360.0f, 6000)
+        fillQuarterTurns(p1 as o.h0_2)
         Unit
     }
             28 -> {
@@ -227,4 +194,64 @@
     }
         }
     }
+
+    /** Builds the result of case 4. */
+    private fun stateTransition(change: n.t_2): n.g0_2 {
+        // The layout depends on the runtime type of change.c(): an OverlayState uses the shorter
+        // durations.
+        if (change.c() is OverlayState) {
+            val overlaySlide = n.f1_2(
+                n.p0_2(DispatchFunction(OVERLAY_SLIDE_CASE), 5), timing(OVERLAY_SLIDE_DURATION))
+            return n.g0_2(
+                firstBase(OVERLAY_BASE_DURATION), secondSlide(overlaySlide, OVERLAY_BASE_DURATION))
+        }
+        val slide = n.f1_2(
+            n.p0_2(DispatchFunction(SCREEN_SLIDE_CASE), 4), timing(FIRST_SLIDE_DURATION))
+        val extra = n.c1_2(0.98f, s1.q0.b, timing(FIRST_SLIDE_DURATION))
+        val first = firstSlide(slide, FIRST_BASE_DURATION)
+            .a(n.v0_2(n.h1_2(null, null, null, extra, null, 119)))
+        return n.g0_2(first, secondBase(SECOND_BASE_DURATION))
+    }
+
+    /** Builds the result of case 6. */
+    private fun pageTransition(change: n.t_2): n.g0_2 {
+        // True when change.c() lies later in the Page enum than change.b(), for example ordinal 2
+        // against 1. Both slide callbacks receive it, so they use the same direction.
+        val forward = (change.c() as Page).ordinal > (change.b() as Page).ordinal
+        val slideIn = n.f1_2(f2.m0_2(16, FlagFunction(0, forward)), timing(FIRST_SLIDE_DURATION))
+        val slideOut = n.f1_2(
+            f2.m0_2(17, FlagFunction(1, forward)), timing(PAGE_SECOND_SLIDE_DURATION))
+        return n.g0_2(
+            firstSlide(slideIn, FIRST_BASE_DURATION), secondSlide(slideOut, SECOND_BASE_DURATION))
+    }
+
+    /** Fills in case 27: quarter turns, each held before the next one starts. */
+    private fun fillQuarterTurns(frames: o.h0_2) {
+        frames.a = TURN_COUNT * TURN_LENGTH
+        for (turn in 1..TURN_COUNT) {
+            // Each angle appears twice, on arrival and when its hold ends: 90 at 300 and 1500,
+            // then 180 at 1800 and 3000.
+            val angle = 90.0f * turn
+            val end = turn * TURN_LENGTH
+            val arrival = frames.a(angle, end - TURN_LENGTH + TURN_ARRIVAL)
+            // Only the first keyframe has b set.
+            if (turn == 1) {
+                arrival.b = w0.q_2.a
+            }
+            frames.a(angle, end)
+        }
+    }
+
+    private fun timing(duration: Int) = o.d_2.r(duration, 6, null)
+
+    // The "first" helpers build the first argument of n.g0_2, the "second" helpers the second.
+    private fun firstBase(duration: Int) = n.q0.b(timing(duration), 2)
+
+    private fun secondBase(duration: Int) = n.q0.c(timing(duration), 2)
+
+    private fun firstSlide(slide: n.f1_2, baseDuration: Int) =
+        n.v0_2(n.h1_2(null, slide, null, null, null, 125)).a(firstBase(baseDuration))
+
+    private fun secondSlide(slide: n.f1_2, baseDuration: Int) =
+        n.w0_2(n.h1_2(null, slide, null, null, null, 125)).a(secondBase(baseDuration))
 }
